The music picker always opens on its first page of eight songs, with the first indicator dot lit, even when the song currently chosen sits further down the list. Someone who picked the thirteenth song and reopens the picker sees a page with nothing marked and has to swipe to find their own choice. The picker should open directly on the page that holds the current song, with that page's dot lit from the start. When the current song is not in the list, it should open on the first page as it does today.

The picker knows the current selection before it builds its view, because MusicActivity passes both its list and its current song to getNewInstance. The view building never uses that for placement. The dot loop gives the highlight drawable to page 0 by a literal comparison, and the pager receives its adapter and a page listener but no position, so it starts at its default position, item 0. The selection affects which song is marked inside a page, but not which page the user lands on.

Take 17 songs with the one at index 12 selected. The present lines compute three pages, covering indexes 0 to 7, 8 to 15, and 16 alone. The pager opens on page 0 with the first dot lit, while the chosen song is on page 1. MusicAdapter marks an item only when its getM_id equals that of the static selection, so the opening page shows no mark at all, which looks as if no song were chosen. With the new lines, the lookup finds index 12, 12 / 8 gives 1, and the picker opens on the second page with the second dot lit. For index 16 it is 16 / 8, so page 2, the page with a single song.

What I need is the zero-based page of the selection, computed once before the loop, then used for both the initial dot and the initial pager position. Using one local value for both matters: if the dot and the pager each worked it out separately, they could drift apart and the indicator would lie. A small private method, findSelectedPage, does the search, and onCreateView keeps the result in selectedPage.

For matching I compare getM_id values rather than calling indexOf on the list. indexOf depends on how IndexMusicResult defines equality, and I would have to check that; if it falls back on object identity, a selection that is a separate object for the same song would not be found. MusicAdapter already decides which song is marked by comparing ids, so the same comparison guarantees that the page I open is one where a mark appears. If two entries shared an id, the first one wins, which is reasonable because it is marked too.

The number 8 is currently written out in the array size, in the loop bound and in the inner loop that fills each page. The search adds another division that must agree with all of those, since a page index computed with a different size would point at the wrong page. I therefore name the size PAGE_SIZE and use it everywhere, and compute the page count once instead of repeating the conditional expression. The arithmetic keeps its results: 17 songs still give 3 pages, 16 give 2, and an empty list gives 0.

The order of the pager calls needs care. Today the page listener is registered before the adapter is set. If I merely called setCurrentItem at the end, ViewPager would report the move to the listener straight away, before its first layout has given any page fragment a view. The listener's onPageSelected refreshes the fragment of the selected page, and that refresh probably relies on an adapter that only exists once the fragment has a view, so it could well fail. Setting the adapter and the position first, and registering the listener afterwards, avoids the question entirely.

That ordering means no callback lights the initial dot, which is why the loop has to do it by comparing page with selectedPage. I pass false for the smooth scroll argument because the picker should appear on the right page, not slide to it.

The edge cases fall back to the first page. If the selection is not in the list, or is null, findSelectedPage returns 0, which is exactly where the picker opens now. When getNewInstance receives no selection, it takes the first song, so the result is again 0. If onCreateView runs with an empty list, the search finds nothing and ViewPager ignores a position request when its adapter has no items. After a configuration change, ViewPager restores its own saved position after onCreateView; I leave that mechanism alone, though the behaviour of the page fragments in that situation is worth checking separately.

Nothing changes for callers. getNewInstance, setiDialogMusic, the listener interface and the public static mIndexMusicResult keep their signatures and meaning, and the search only reads the selection. MusicActivity needs no adjustment, and neither does MusicAdapter, which writes the static field when a song is tapped.

A test should open the picker with 17 songs and the selection at index 12, then assert that the pager's current item is 1 and that only the second dot has the highlight drawable. Boundaries deserve their own cases: index 7 must give page 0 and index 8 page 1, which catches an off-by-one. I would also use a selection that is a distinct object with a matching id, and one whose id is absent, expecting page 0 for the latter. Finally, a swipe after opening on page 1 should still move the lit dot, which shows that the listener is still registered.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class DialogMusic extends NoTitleDialogFragment {
+    /**
+     * Number of songs on one page. The paging and the search for the selected page both rely on it.
+     */
+    private static final int PAGE_SIZE = 8;
+
     Unbinder unbinder;
     /**
      * Static, so the full list and the per-page working list are shared by all instances.
@@ -100,16 +105,20 @@
             }
         });
         fragments = new ArrayList<>();
-        // One page per 8 songs, each with its own indicator dot
-        indicator_imgs = new ImageView[mIndexMusicResultList.size() % 8 == 0 ? mIndexMusicResultList.size() / 8 : mIndexMusicResultList.size() / 8 + 1];
-        // The page count is the ceiling of size / 8. For example, 17 songs give 17 / 8 = 2 with
-        // remainder 1, so 3 pages and 3 dots. An empty list gives 0 pages.
-        for (int page = 0; page < (mIndexMusicResultList.size() % 8 == 0 ? mIndexMusicResultList.size() / 8 : mIndexMusicResultList.size() / 8 + 1); page++) {
+        // The page count is the ceiling of size / PAGE_SIZE. For example, 17 songs give 17 / 8 = 2
+        // with remainder 1, so 3 pages and 3 dots. An empty list gives 0 pages.
+        int pageCount = mIndexMusicResultList.size() / PAGE_SIZE;
+        if (mIndexMusicResultList.size() % PAGE_SIZE != 0)
+            pageCount++;
+        int selectedPage = findSelectedPage();
+        // Each page has its own indicator dot
+        indicator_imgs = new ImageView[pageCount];
+        for (int page = 0; page < pageCount; page++) {
             // Each page gets a new list because each fragment keeps the list it receives.
             thisIndexMusicResultList = new ArrayList<>();
-            // Collects indexes page*8 up to page*8+7 and skips any past the end. With 17 songs,
-            // page 2 holds only index 16.
-            for (int i = page * 8; i < (page + 1) * 8; i++) {
+            // Collects the PAGE_SIZE indexes from page*PAGE_SIZE on and skips any past the end.
+            // With 17 songs, page 2 holds only index 16.
+            for (int i = page * PAGE_SIZE; i < (page + 1) * PAGE_SIZE; i++) {
                 if (i < mIndexMusicResultList.size())
                     thisIndexMusicResultList.add(mIndexMusicResultList.get(i));
             }
@@ -127,8 +136,9 @@
             params_linear.setMargins(DensityUtil.dip2px(getActivity(), 5.0F), 0, DensityUtil.dip2px(getActivity(), 5.0F), 0);
             imgView.setLayoutParams(params_linear);
             indicator_imgs[page] = imgView;
-            // The first page is shown first, so only its dot starts in the highlight drawable.
-            if (page == 0) {
+            // The pager opens on the selected song's page, so only that page's dot starts in the
+            // highlight drawable.
+            if (page == selectedPage) {
                 indicator_imgs[page].setBackgroundResource(R.drawable.dot_ff7a47ff);
             } else {
                 indicator_imgs[page].setBackgroundResource(R.drawable.dot_ffe4e7ec);
@@ -138,6 +148,10 @@
         // Uses the child fragment manager, so the page fragments belong to this dialog fragment
         // rather than to the activity.
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(), fragments);
+        dialogmusicViewpager.setAdapter(customPagerAdapter);
+        // Opens on the selected song's page without scrolling. The listener is added only after
+        // this, because onPageSelected refreshes a page fragment that would have no view yet.
+        dialogmusicViewpager.setCurrentItem(selectedPage, false);
         dialogmusicViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -158,8 +172,6 @@
 
             }
         });
-        // The listener is added before the adapter is set.
-        dialogmusicViewpager.setAdapter(customPagerAdapter);
         return mContentView;
     }
 
@@ -170,6 +182,20 @@
     }
 
     /**
+     * Returns the zero-based page that holds mIndexMusicResult. Songs are compared by getM_id, as
+     * MusicAdapter does to mark the chosen song. Without a match the first page is returned.
+     */
+    private int findSelectedPage() {
+        if (mIndexMusicResult != null) {
+            for (int i = 0; i < mIndexMusicResultList.size(); i++) {
+                if (mIndexMusicResult.getM_id().equals(mIndexMusicResultList.get(i).getM_id()))
+                    return i / PAGE_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns this so it can be chained after getNewInstance. Without a listener, cancel and
      * confirm only dismiss.
      */
